The two createMediaShareItemList factories each spell out the same six share entries in full, setter by setter. A new title, icon or position has to be typed twice, and if one copy is missed the chat dialog and the wall dialogs quietly offer different choices. The six shared entries should be described in one place that both factories use, and describing an entry should be short enough to read at a glance. Callers must notice nothing: same entries, same order, same phone call rule, and the same shortened list when building an entry fails.

Both factories build the share choices by hand. For photo library, photo camera, video library, video camera, voice and map, each creates a MediaShareItemData, sets its type, sets a title fetched through ACUtility.getResourceString, sets a drawable and adds it to dataList. The version that takes a NewMsgLogData repeats that whole sequence and only then considers a phone call entry. The sole difference I find between the two runs of six is a comment in the first about the videomsg drawable.

That is the real weakness here. The six entries are one decision, which choices are offered and in what order, but it is written down twice and nothing ties the copies together. If someone gives the video camera entry its own icon in one factory and forgets the other, everything compiles and the dialogs simply disagree. ChatActivity uses the version with a log, while WallMessageEditorActivity and WallReplyActivity use the one without arguments, so such a slip would surface as chat and wall showing different choices.

There is a second, smaller layer of repetition. Every entry takes five statements plus blank lines, although only three values vary: the type, the title resource and the drawable. The variable names differ, the steps do not. I want both layers gone, because sharing the list while keeping the long blocks would still bury six short facts in a page of setters.

For the inner layer I add a private createItem that takes the three values, performs the same setters in the same order and returns the item. The title is still fetched after the object is created and before it reaches the list, so a failing lookup leaves that entry out exactly as it does now. Each entry then becomes a single dataList.add call, and the phone call entry can use the same helper instead of its own run of setters.

For the outer layer the obvious move is to have the log version call the version without arguments and append to whatever comes back. I reject that, because it changes a corner of the behaviour. The factory without arguments catches any exception, prints it and returns the items added so far. A caller of it cannot tell a complete list from a truncated one, so the log version would carry on and possibly append a phone call to a broken list.

Take a log with channel type 0 and an ordinary mobile number, and suppose fetching the title for R.string.share_record throws. Under the present lines the log version has added photo library, photo camera, video library and video camera; the exception leaves the try block before the channel type is looked at, and four entries come back. With plain delegation the same input would give five, the last being a phone call. That is an odd case, but a refactoring should not alter it.

So the shared step has to report whether it finished. I move the try block with the six adds into a private addSharedItems that fills the list it is given, returns true once all six are in, and on an exception prints it and returns false. The entries added before the failure stay in the list. The factory without arguments ignores the result and returns the list, which is what it amounts to today.

The log version keeps the result in a local and tests it ahead of the channel type. In the failure example above, addSharedItems leaves four entries and returns false, the condition short-circuits, and the same four entries are returned. The exception is still printed once, only from the shared method rather than from the log version itself.

In the ordinary case, with channel type 0 and a mobile number that matches neither system contact, the present lines give seven entries ending in the phone call. Under the new lines addSharedItems returns true, the channel type test passes, the mobile check is untouched, and createItem builds the entry from ITEM_TYPE_PHONE_CALL, R.string.phone_call and R.drawable.telephone_go. That is again seven entries, with the phone call last, so the comment about its position stays accurate.

A null log is worth walking through as well, because the order of the two tests matters for it. Today the six entries are built first and the call to getChannelType then throws inside the try block. In the new condition the shared result is true, so getChannelType is still reached and still throws at the same point, with six entries already in the list. I deliberately add no null check, since that would quietly change what gets printed.

I considered letting addSharedItems throw and leaving the catching to each factory. It would preserve the results too, but both factories would then carry a try and catch around one call, and the existing block would have to be pulled out of its try. Returning a boolean keeps the handling next to the adds it protects. A table of integers with a loop would also remove the repetition, but the three columns would lose their names at the point of use, and the note about the shared drawable would have nowhere natural to sit.

Some comments need care. The remark that the video camera entry shares the videomsg drawable with the video library entry stays directly above its add, where it now matters more because that line is the only description of the entry. The comment over the channel type test gains the condition that the shared entries are complete. The bare phone call label goes, since the constant in the call says the same thing and the positional comment now sits right above it.

Nothing public changes. Both factory signatures remain, and the two helpers are private, so the callers compile as they are. MediaShareDialogAdapter reads the icon and title from each item, and the activities switch on getItemType, so what matters to them is that each type still arrives with its own title and drawable. That pairing is what I have to check most carefully while condensing, because swapping two int arguments would compile without complaint.

A test should therefore pin down the triple of type, title and drawable for every position in the list without arguments, and then assert that the log version starts with the same six. Beyond that it should cover channel type 0 with an ordinary number giving seven entries, a non-zero channel type giving six, and a null log giving six. The most valuable case is a title lookup that fails partway with a log that would otherwise earn a phone call: the list must stop at the failure with nothing appended. Making that lookup fail probably needs some stubbing of ACUtility.

@@ -67,82 +67,47 @@
     {
         ArrayList<MediaShareItemData> dataList = new ArrayList<>();
 
+        addSharedItems(dataList);
+
+        return dataList;
+    }
+
+    /**
+     * Adds the six entries that both factories share, in list order. Returns true when all six
+     * were added. An exception is printed and gives false, and the entries added before it stay.
+     */
+    private static boolean addSharedItems(ArrayList<MediaShareItemData> dataList)
+    {
         try
         {
             // photo library
-            MediaShareItemData photoLibraryItemData = new MediaShareItemData();
-
-            photoLibraryItemData.setItemType(ITEM_TYPE_PHOTO_LIBRARY);
-
-            photoLibraryItemData.setTitle(ACUtility.getResourceString(R.string.share_from_photo_library));
-
-            photoLibraryItemData.setIconResID(R.drawable.photo);
-
-            dataList.add(photoLibraryItemData);
+            dataList.add(createItem(ITEM_TYPE_PHOTO_LIBRARY, R.string.share_from_photo_library, R.drawable.photo));
 
             // photo camera
-            MediaShareItemData photoCameraItemData = new MediaShareItemData();
-
-            photoCameraItemData.setItemType(ITEM_TYPE_PHOTO_CAMERA);
-
-            photoCameraItemData.setTitle(ACUtility.getResourceString(R.string.share_photo_camera));
-
-            photoCameraItemData.setIconResID(R.drawable.slr_camera);
-
-            dataList.add(photoCameraItemData);
+            dataList.add(createItem(ITEM_TYPE_PHOTO_CAMERA, R.string.share_photo_camera, R.drawable.slr_camera));
 
             // video library
-            MediaShareItemData videoLibraryItemData = new MediaShareItemData();
-
-            videoLibraryItemData.setItemType(ITEM_TYPE_VIDEO_LIBRARY);
-
-            videoLibraryItemData.setTitle(ACUtility.getResourceString(R.string.share_froma_video_library));
-
-            videoLibraryItemData.setIconResID(R.drawable.videomsg);
-
-            dataList.add(videoLibraryItemData);
+            dataList.add(createItem(ITEM_TYPE_VIDEO_LIBRARY, R.string.share_froma_video_library, R.drawable.videomsg));
 
             // video camera
-            MediaShareItemData videoCameraItemData = new MediaShareItemData();
-
-            videoCameraItemData.setItemType(ITEM_TYPE_VIDEO_CAMERA);
-
-            videoCameraItemData.setTitle(ACUtility.getResourceString(R.string.share_video_camera));
-
             // This entry uses the same videomsg drawable as the video library entry, so the two
             // differ only by title and type.
-            videoCameraItemData.setIconResID(R.drawable.videomsg);
-
-            dataList.add(videoCameraItemData);
+            dataList.add(createItem(ITEM_TYPE_VIDEO_CAMERA, R.string.share_video_camera, R.drawable.videomsg));
 
             // voice
-            MediaShareItemData voiceItemData = new MediaShareItemData();
-
-            voiceItemData.setItemType(ITEM_TYPE_VOICE);
-
-            voiceItemData.setTitle(ACUtility.getResourceString(R.string.share_record));
-
-            voiceItemData.setIconResID(R.drawable.audiomsg);
-
-            dataList.add(voiceItemData);
+            dataList.add(createItem(ITEM_TYPE_VOICE, R.string.share_record, R.drawable.audiomsg));
 
             // map
-            MediaShareItemData mapItemData = new MediaShareItemData();
+            dataList.add(createItem(ITEM_TYPE_MAP, R.string.share_location, R.drawable.minimap));
 
-            mapItemData.setItemType(ITEM_TYPE_MAP);
-
-            mapItemData.setTitle(ACUtility.getResourceString(R.string.share_location));
-
-            mapItemData.setIconResID(R.drawable.minimap);
-
-            dataList.add(mapItemData);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        return dataList;
+        return false;
     }
 
     /**
@@ -157,74 +122,11 @@
 
         try
         {
-            // photo library
-            MediaShareItemData photoLibraryItemData = new MediaShareItemData();
+            boolean sharedItemsAdded = addSharedItems(dataList);
 
-            photoLibraryItemData.setItemType(ITEM_TYPE_PHOTO_LIBRARY);
-
-            photoLibraryItemData.setTitle(ACUtility.getResourceString(R.string.share_from_photo_library));
-
-            photoLibraryItemData.setIconResID(R.drawable.photo);
-
-            dataList.add(photoLibraryItemData);
-
-            // photo camera
-            MediaShareItemData photoCameraItemData = new MediaShareItemData();
-
-            photoCameraItemData.setItemType(ITEM_TYPE_PHOTO_CAMERA);
-
-            photoCameraItemData.setTitle(ACUtility.getResourceString(R.string.share_photo_camera));
-
-            photoCameraItemData.setIconResID(R.drawable.slr_camera);
-
-            dataList.add(photoCameraItemData);
-
-            // video library
-            MediaShareItemData videoLibraryItemData = new MediaShareItemData();
-
-            videoLibraryItemData.setItemType(ITEM_TYPE_VIDEO_LIBRARY);
-
-            videoLibraryItemData.setTitle(ACUtility.getResourceString(R.string.share_froma_video_library));
-
-            videoLibraryItemData.setIconResID(R.drawable.videomsg);
-
-            dataList.add(videoLibraryItemData);
-
-            // video camera
-            MediaShareItemData videoCameraItemData = new MediaShareItemData();
-
-            videoCameraItemData.setItemType(ITEM_TYPE_VIDEO_CAMERA);
-
-            videoCameraItemData.setTitle(ACUtility.getResourceString(R.string.share_video_camera));
-
-            videoCameraItemData.setIconResID(R.drawable.videomsg);
-
-            dataList.add(videoCameraItemData);
-
-            // voice
-            MediaShareItemData voiceItemData = new MediaShareItemData();
-
-            voiceItemData.setItemType(ITEM_TYPE_VOICE);
-
-            voiceItemData.setTitle(ACUtility.getResourceString(R.string.share_record));
-
-            voiceItemData.setIconResID(R.drawable.audiomsg);
-
-            dataList.add(voiceItemData);
-
-            // map
-            MediaShareItemData mapItemData = new MediaShareItemData();
-
-            mapItemData.setItemType(ITEM_TYPE_MAP);
-
-            mapItemData.setTitle(ACUtility.getResourceString(R.string.share_location));
-
-            mapItemData.setIconResID(R.drawable.minimap);
-
-            dataList.add(mapItemData);
-
-            // phone call only for channel type 0, and not for the system contacts
-            if (newMsgLogData.getChannelType() == 0)
+            // phone call only when the shared entries are complete, for channel type 0, and not for
+            // the system contacts
+            if (sharedItemsAdded && newMsgLogData.getChannelType() == 0)
             {
                 // The check calls equals on the log's own mobile, so a null mobile there throws
                 // and the method returns only the six shared entries. A null mobile on either
@@ -232,18 +134,9 @@
                 // either system contact's mobile gets no phone call entry.
                 if (!(newMsgLogData.getMobile().equals(WELVEBEXApplication.getContactsSingletonInstance().getWELVEBEXSystemContact().getMobile()) || newMsgLogData.getMobile().equals(WELVEBEXApplication.getContactsSingletonInstance().getFacebookSystemContact().getMobile())))
                 {
-                    // phone call
-                    MediaShareItemData phoneCallItemData = new MediaShareItemData();
-
-                    phoneCallItemData.setItemType(ITEM_TYPE_PHONE_CALL);
-
-                    phoneCallItemData.setTitle(ACUtility.getResourceString(R.string.phone_call));
-
-                    phoneCallItemData.setIconResID(R.drawable.telephone_go);
-
                     // Because it is appended last, the phone call entry is always the seventh
                     // entry when present.
-                    dataList.add(phoneCallItemData);
+                    dataList.add(createItem(ITEM_TYPE_PHONE_CALL, R.string.phone_call, R.drawable.telephone_go));
                 }
             }
         }
@@ -253,6 +146,19 @@
         }
 
         return dataList;
+    }
+
+    private static MediaShareItemData createItem(int itemType, int titleResID, int iconResID)
+    {
+        MediaShareItemData itemData = new MediaShareItemData();
+
+        itemData.setItemType(itemType);
+
+        itemData.setTitle(ACUtility.getResourceString(titleResID));
+
+        itemData.setIconResID(iconResID);
+
+        return itemData;
     }
 
     public int getItemType()
